When the day's card list is rebuilt, a change to any single card makes the whole list redraw, even if only one score is different. The rebuild should redraw only the cards whose content changed. It should still redraw everything when the number, kind or order of cards changes, or when cards cannot be compared. A rebuild that a newer one replaces must not leave the screen showing old cards. Updates to the sport, blood oxygen and temperature cards should be skipped, not fail, if their row is no longer there.

The rebuild inside updateDataUi serializes the whole healthCardList to oldJson, clears the list, fills it again, and serializes it to newJson. It then reduces the comparison to one Boolean, isUpdate. If that is true, healtherAda.setList receives the complete list. One different character anywhere in the JSON therefore has the same effect as a completely different list: every card is handed over and redrawn. The comparison knows that something changed, but it discards where.

Most rebuilds probably change very little. A new stored record for the day usually means a different activity score or sleep figure, while the cards themselves stay the same and in the same order. The single-card updates for blood oxygen and temperature already redraw one row through healtherAda.setData, so the adapter supports the finer operation. The rebuild just never uses it.

There is a second weakness in the same block. The list is filled first, and the adapter is updated afterwards in a separate runOnMain block that is awaited. Each new rebuild starts by cancelling dataUiScope. If that cancellation arrives after the list is filled but before the runOnMain block has run, the adapter never receives the new cards. The next rebuild then serializes the already filled list as oldJson, builds the same cards again, finds no difference, and leaves isUpdate false. The screen keeps the old cards until something else changes.

I fix the first problem by keeping a copy of the old cards instead of one string. oldCards is taken with toList before the clear, and after the refill findChangedRows compares the two lists position by position. It returns the rows whose JSON differs, or null when updating single rows would not be enough. showCardChanges turns null into setList, and turns a list of rows into one setData call per row.

The null cases are the important part. If the old and new lists have different sizes, rows have appeared or disappeared, and setData on existing positions cannot express that. The same holds if the class at any position differs, because the row then shows another kind of card. I compare classes before JSON because two kinds of card could serialize to the same text, for instance if neither has any fields set. The present string comparison would treat such a swap as no change at all.

I also compare healtherAda.itemCount with the size of healthCardList. Row updates assume that the adapter already holds the same number of rows as the list. If it does not, for whatever reason, a full setList is the safe way to bring them together. On the first build the old list is empty and the new one normally is not, so the size check alone leads to setList, as the JSON comparison does today.

Take today without a paired device, with the cards AddHealth, Activity, BloodOxygen, HeartRate and Temperature, and a record whose activity score goes from 40 to 45. Under the present lines, oldJson and newJson differ, isUpdate becomes true, and setList receives all five cards. Under the new lines the sizes are both five, the classes match at every position, and only index 1 has different JSON. findChangedRows returns a list holding 1, and only that row is redrawn.

Now suppose a device is paired while those five cards are on screen. The AddHealth card disappears and the rebuilt list has four entries. Five is not equal to four, so findChangedRows returns null and setList receives the new list, which is the same full redraw as today. If the rebuild produces identical cards, the result is an empty list of rows and the adapter is not touched, which also matches the present behaviour.

The present code treats an empty serialization on either side as a change, and I keep that rule at card level. If either version of a card gives an empty string, findChangedRows returns null and the whole list is redrawn. I could redraw only that row, but a full redraw stays closer to what happens now. To serialize one card I wrap it in a single-element ArrayList, so toJsonString is called on the same type of receiver as today.

For the cancelled rebuild, the remedy is to stop splitting the work. The coroutine is launched with Dispatchers.Main, so its body already runs on the main thread and needs no runOnMain to reach the adapter. I call showCardChanges directly after the refill, with no suspension point between filling the list and updating the adapter. A newer rebuild, which also runs on the main thread, can no longer cancel the work between those two steps. initLiveDataOnce still follows, so observers are registered once the list has been built.

I considered a DiffUtil callback, which would also animate insertions and moves. It needs an identity rule for every kind of card, and I would have to check how the adapter combines it with setList and setData. The cards sit in a nearly fixed order with probably one of each kind, so comparing positions gives the useful result with much less machinery. I also considered keeping a snapshot of what the adapter last received, but any code that calls setData on its own would have to keep that snapshot up to date.

Redrawing one row now happens in four situations, so I give it one helper, rebindRow. The sport update currently looks up its card with indexOfCard and indexes healthCardList with the result, which throws if the lookup returns -1. The blood oxygen and temperature updates check the index against healtherAda.itemCount only, then read healthCardList, which could be shorter. rebindRow requires the index to fit both the list and the adapter and otherwise does nothing. It does not solve every timing question: an index taken before background work may refer to another card once a rebuild has shifted the rows, and I leave that as it is.

Error handling shifts slightly. showCardChanges runs inside the existing runCatching, and I attach onFailure so that a failure there is logged instead of disappearing. A failure while serializing still leaves the adapter as it was and still lets the observers be registered. A failure inside setList itself used to escape to onCatch, which empties the card list, and is now logged in place. If building the cards fails, the list is still cleared, and a previously filled screen still becomes empty through setList.

Tests should pin down the decision about rows. One changed card among five should give exactly one setData call at its index and no setList. A missing card, a swapped kind at the same position and an empty serialization should each give one setList. Identical cards should cause no adapter call. I would also start two rebuilds in quick succession and check that the adapter ends with the latest cards, and send a sport update whose card is absent to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one day's health summary as a vertical list of cards, and routes taps on those cards to
  * detail screens or to tabs of the shared home view model. refreshData loads the day on an IO
  * coroutine into healtherData. updateDataUi then rebuilds healthCardList on the main thread and
- * passes it to healtherAda only when its JSON form has changed. The first build registers LiveData
+ * hands healtherAda only the cards whose JSON form has changed, or the whole list when the number,
+ * kind or order of the cards is different. The first build registers LiveData
  * observers: for today, device readings patch single cards in place, while changes to the day's
  * stored record trigger a full rebuild. The flags isDataLoaded and isUiUpdated make each rebuild
  * run once per load or change.
@@ -215,6 +216,16 @@
         return -1
     }
 
+    /**
+     * Hands the card at index i to the adapter, which redraws that row only. Does nothing if the
+     * index does not fit both the card list and the adapter, for example -1 from indexOfCard.
+     */
+    private fun rebindRow(i: Int) {
+        if (i in healthCardList.indices && ProductUtil.isIndexValid(healtherAda.itemCount, i)) {
+            healtherAda.setData(i, healthCardList[i])
+        }
+    }
+
     private fun updateSportCards(list: MutableList<SinwoSportCardsin>): Int {
         val addList = arrayListOf<SinwoTemperatureCardsin>()
         val removeList = arrayListOf<SinwoTemperatureCardsin>()
@@ -253,8 +264,7 @@
                     // Result 1 rebinds only the sport card's row, and result 2 resets the whole
                     // list; any other value changes nothing.
                     if (fre == 1) {
-                        val i = indexOfCard(SinwoSportCardsin::class.java)
-                        healtherAda.setData(i, healthCardList[i])
+                        rebindRow(indexOfCard(SinwoSportCardsin::class.java))
                     } else if (fre == 2) {
                         healtherAda.setList(healthCardList)
                     }
@@ -341,9 +351,7 @@
             runOnDefault {
                 updateBoCard(i)
             }.await()
-            if (ProductUtil.isIndexValid(healtherAda.itemCount, i)) {
-                healtherAda.setData(i, healthCardList[i])
-            }
+            rebindRow(i)
         }
     }
 
@@ -360,9 +368,7 @@
             runOnDefault {
                 updateTempCard(this@HealtherFrag, i)
             }.await()
-            if (ProductUtil.isIndexValid(healtherAda.itemCount, i)) {
-                healtherAda.setData(i, healthCardList[i])
-            }
+            rebindRow(i)
         }
     }
 
@@ -419,6 +425,51 @@
     }
 
     /**
+     * Compares the rebuilt healthCardList with oldCards, the cards it held before the rebuild, and
+     * returns the rows whose content differs. Returns null when updating single rows is not
+     * enough: the number, kind or order of the cards has changed, the adapter holds a different
+     * number of rows, or a card has an empty serialization and cannot be compared.
+     */
+    private fun findChangedRows(oldCards: List<SinwoHealthCardsin>): List<Int>? {
+        if (oldCards.size != healthCardList.size || healtherAda.itemCount != healthCardList.size) {
+            return null
+        }
+        // Kinds are compared before content, because two kinds of card can share the same JSON.
+        for (i in oldCards.indices) {
+            if (oldCards[i].javaClass != healthCardList[i].javaClass) {
+                return null
+            }
+        }
+        val rows = arrayListOf<Int>()
+        for (i in oldCards.indices) {
+            val oldJson = arrayListOf(oldCards[i]).toJsonString()
+            val newJson = arrayListOf(healthCardList[i]).toJsonString()
+            if (oldJson.isEmpty() || newJson.isEmpty()) {
+                return null
+            }
+            if (newJson != oldJson) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the adapter in line with the rebuilt healthCardList, redrawing as few rows as
+     * possible. Example: with [AddHealth, Activity, BloodOxygen, HeartRate, Temperature] on
+     * screen, a new activity score redraws row 1 alone, while pairing a device drops the first
+     * card and so redraws the whole list.
+     */
+    private fun showCardChanges(oldCards: List<SinwoHealthCardsin>) {
+        val rows = findChangedRows(oldCards)
+        if (rows == null) {
+            healtherAda.setList(healthCardList)
+        } else {
+            rows.forEach { rebindRow(it) }
+        }
+    }
+
+    /**
      * Past days with no data at all show the empty layout; today always shows the list. Card
      * order: add-device (today, no paired device); then recover and sleep (sleepScore above 0)
      * plus activity, or vitality when no record exists; then blood oxygen, heart rate,
@@ -437,11 +488,9 @@
         if (!isAllDataNull) {
             dataUiScope?.cancel()
             dataUiScope = launchOnFragment(dispatcher = Dispatchers.Main) {
-                var isUpdate = false
                 kotlin.runCatching {
-                    // Serialized before clearing so that the rebuilt list can be compared against
-                    // it.
-                    val oldJson = healthCardList.toJsonString()
+                    // Copied before clearing so that the rebuilt list can be compared against it.
+                    val oldCards = healthCardList.toList()
                     healthCardList.clear()
                     try {
                         if (!hasDeviceMac() && isToday) {
@@ -487,22 +536,16 @@
                         e.logError()
                         healthCardList.clear()
                     }
-                    val newJson = healthCardList.toJsonString()
-                    // An empty serialization on either side counts as a change. Otherwise the
-                    // adapter gets the list only when the JSON differs, which avoids a full redraw
-                    // for identical data.
-                    isUpdate =
-                        (newJson.isEmpty() || oldJson.isEmpty())
-                                || (newJson != oldJson)
-                }
-                runOnMain {
-                    if (isUpdate) {
-                        healtherAda.setList(healthCardList)
-                    }
-                    // Registered after the first build, so the single-card updates look up indices
-                    // in a populated list.
-                    initLiveDataOnce()
-                }.await()
+                    // This coroutine already runs on the main thread. Nothing may suspend between
+                    // filling the list and updating the adapter: a newer rebuild could cancel this
+                    // one there, then find the list already up to date and never redraw it.
+                    showCardChanges(oldCards)
+                }.onFailure {
+                    it.logError()
+                }
+                // Registered after the first build, so the single-card updates look up indices
+                // in a populated list.
+                initLiveDataOnce()
             }.onCatch {
                 // If the coroutine itself fails, the card list is emptied.
                 healthCardList.clear()
